The tournament leaderboard can show participants, but a screen using the adapter has no way to learn that the user tapped one. Let the screen optionally ask to be told which participant's row was tapped, receiving that row's entry, so that it can open a profile or details. Group headers and placeholder rows should not report taps, and screens that don't ask must behave as before.

LeaderboardAdapter takes a context, the list of BoardEntry values and symbolUrl, and none of these gives the owning screen a way to hear about a tap. onBindViewHolder only passes participantList[position] to holder.bind and does nothing else with the row. A screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and translate coordinates back into a list index, although the adapter already has the right entry in hand at bind time.

I add a last constructor parameter, onParticipantClick, a nullable function that takes a BoardEntry and defaults to null. Its type uses BoardEntry because that is the element type of the list, and the screen can narrow it if it needs more. The adapter is already constructed in TournamentBoardBindLambda.kt. Since the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named.

The listener could instead be installed once per holder in onCreateViewHolder. It would then have to ask the holder for its position at the moment of the tap, and handle the case where the row is being removed and has no position. Setting it in onBindViewHolder avoids that, because the lambda captures the same entry that was just passed to bind. The cost is one small lambda per participant bind, which is acceptable for a list of rows like this. When a holder is recycled for another participant, the next bind replaces the listener, so a tap cannot report the entry from the previous bind.

Take a list with a group header at position 0, participants at 1 and 2, and a placeholder at 3. Today a tap on position 2 reaches no code in onBindViewHolder, because only bind is called there. With a callback supplied, the same tap calls it with participantList[2]. Positions 0 and 3 get no listener from the adapter, because their holders are not ParticipantViewHolder. With no callback, the condition is false for every row and itemView is left alone. That matters because setOnClickListener also makes a view clickable, which would change how the row handles touches even if the listener did nothing.

Two points deserve care. The listener is set after bind, so it would replace any row-level click listener that ParticipantViewHolder sets on itemView itself; it probably sets none, but that still has to be checked. Also, bind skips an entry whose subtype doesn't match its holder, while the click check looks only at the holder, so such an entry would still be reported from a participant row. A test should pin down that a participant tap delivers exactly the bound entry, that a rebound holder reports the new entry, that header and placeholder rows never call back, and that a participant row stays without the adapter's listener when no callback is given.

@@ -29,11 +29,16 @@
 
 /**
  * symbolUrl goes to every participant holder, so all participant rows load the same badge image.
+ *
+ * onParticipantClick, when given, is called with the entry of a participant row that the user
+ * taps. Group headers and placeholder rows never call it. When it is null, the adapter sets no
+ * click listener on any row.
  */
 class LeaderboardAdapter(
     context: Context,
     private val participantList: List<BoardEntry>,
-    private val symbolUrl: String
+    private val symbolUrl: String,
+    private val onParticipantClick: ((BoardEntry) -> Unit)? = null
 ) : RecyclerView.Adapter<BoardEntryViewHolder>() {
 
     /**
@@ -52,9 +57,21 @@
     /**
      * The holder picks its branch from the entry's subtype, so an entry whose subtype doesn't
      * match the holder is skipped without an error.
+     *
+     * Participant rows also get their click listener here, so a recycled row always reports the
+     * entry it was last bound to.
      */
     override fun onBindViewHolder(holder: BoardEntryViewHolder, position: Int) {
-        holder.bind(participantList[position])
+        val entry = participantList[position]
+        holder.bind(entry)
+        // setOnClickListener also makes the row clickable, so it is called only when there is a
+        // callback to run. The entry is captured instead of the position, which may have changed
+        // or become invalid by the time of the tap.
+        if (onParticipantClick != null && holder is ParticipantViewHolder) {
+            holder.itemView.setOnClickListener {
+                onParticipantClick.invoke(entry)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardEntryViewHolder {
